Updating the meta file of a document overwrites it in place. The old content is gone as soon as the file is opened, so a full disk, a crash or an unusable property value leaves an empty or partial file, and a concurrent reader can see one too. Replacing a meta file should be all or nothing: readers find the complete old or the complete new content, new content is on disk before it takes over, and a failed update keeps the old file, reports the error and cleans up after itself. A file briefly blocked by a reader should not fail the update at once. The file format stays as it is.

The meta file carries the stored properties of a document, so losing it probably makes the document unusable even though its content is still there. That makes the way it is replaced more important than its small size suggests. ContentStore writes it through writeDefaultMetaFile, and MetadataManager loads the map and writes it back through the same method, so replacing an existing file is an ordinary operation and not only a first-time one.

Today writeDefaultMetaFile builds a File for the final location and hands it straight to writeMetaFile. The first thing that method does inside its try block is open a FileOutputStream on the file, which truncates whatever is there to zero bytes. Only then does it fill the Properties object, and only after that does it call store. From the open until the close, the old content is gone and the new content is incomplete.

A concrete input shows how little it takes. Suppose the file holds contentType with the value text/plain, and an update passes a map with contentType as text/plain and lastModified as null. Properties refuses null values, so props.put throws a NullPointerException inside the loop. By then the stream is already open, store is never reached, and the finally block closes a file of zero bytes. The caller sees an exception, and the previous contentType entry is lost with it.

A disk that fills up during store gives a similar result, with an arbitrary piece of the text left behind. That case is nastier, because Properties does not promise an order for its entries. The piece that survives may well contain the metaformat.version line and lack some of the options, so it can look like a valid but smaller set. A reader that arrives during a healthy write runs into the same states for a short time.

The cure is to never write into the live file. I let writeDefaultMetaFile create a temporary file in the same directory, write the complete content there, and then move it over the final name in a single step. The class already offers createTemporaryMetadataFile, and PartitionValidator already uses it together with writeMetaFile, so the building blocks and the naming of temporary files are established. Putting the sequence into writeDefaultMetaFile gives its existing callers the protection without any change on their side.

I considered keeping a backup copy of the old file and restoring it on failure. That still exposes readers to the half-written state, and a killed process never gets to the restore. A checksum in the file would let a reader detect damage but not undo it, and it would alter a stored format that existing data depends on. Moving a finished file has neither drawback.

For the move I use Files.move with ATOMIC_MOVE instead of File.renameTo. The older method only returns false on failure and may refuse an existing target on some platforms, which would push me towards deleting the old file first and reopening the gap I want to close. I also leave out a fallback to a non-atomic move. Source and target sit in the same directory, so an atomic move should be available, and a fallback that first deletes the target could lose both copies.

An atomic rename alone is not enough for a power failure, because the new name may become durable before the data does. So writeMetaFile calls fos.getFD().sync() after store. This applies to every caller of writeMetaFile, including the partition check, and costs one forced write per meta file. I accept that for files this small. I do not force the directory entry itself, so after a power loss the old file may still be the one found, but it is then complete.

I also separate the conversion of the options from the output. A helper, toMetaProperties, builds the Properties object before any stream is opened. With the example above, the null for lastModified still ends in a NullPointerException, but now no meta file has been opened for writing at that moment. This helps direct callers of writeMetaFile as well: a map that cannot be converted leaves their file untouched. An output error in a direct call can still damage the given file, and the Javadoc should say so and point to the safe method.

Under the new lines the same example runs like this. The temporary file is created, the conversion throws, the replaced flag is still false, and the finally block deletes the temporary file. The meta file keeps contentType as text/plain. For a valid map with just that entry, the result has the same entries as before: the comment, the version 1.0 under metaformat.version, and the prefixed contentType key with its value. The key prefix, the comment constant and the version constant are used exactly as they are now.

The move does bring one new risk. On Windows, an open reader can block replacing a file, whereas overwriting it in place probably worked. Readers of such a small file finish quickly, so replaceFile tries up to five times with a pause of 50 milliseconds between attempts, which is at most about 200 milliseconds of waiting. After the fifth failure the FileSystemException reaches the caller as the IOException it already has to handle. If the thread is interrupted during a pause, I restore the interrupt flag and throw the move failure, so the update stops promptly.

Some differences remain that a caller or operator could notice. The directory now has to permit creating files even when the meta file already exists, and the replaced file is a new one owned by the writing process. writeMetaFile makes the temporary file writable for all before it is moved, so the final file has that right from the moment it appears. A process killed before the move leaves a stray temporary file behind. I do not sweep those up, since another writer's live temporary file could look the same. It still has to be checked that nothing listing a document directory trips over such a file.

Two simultaneous updates each get their own temporary file, so the last move wins with a complete file and the contents never mix. This does not turn a load followed by a write into a transaction: one of two competing updates can still be lost, as it can today. Solving that needs locking around the whole sequence in the callers, which is a separate question.

Tests should pin down the failure first: write a valid map, attempt an update containing a null value, expect the NullPointerException, then load the file and find the old entries, with no temporary file left in the directory. A second test replaces one valid map with another and checks that only the new entries remain. A third writes into a directory that does not exist yet, since creating it must still come before creating the temporary file. A reader looping during repeated updates, always expecting one of two full maps, would cover the concurrent case.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -14,6 +17,9 @@
 /**
  * This class is used for reading and writing of meta files, and for
  * checking the existence of a document directory.
+ * <p>
+ * The default meta file of a directory is always replaced as a whole: readers
+ * find either the complete old or the complete new content.
  */
 public class PropertyFileManager {
 	private static Logger LOG = LoggerFactory.getLogger(PropertyFileManager.class);
@@ -29,7 +35,17 @@
 	private static final String META_FILE_FORMAT_VERSION_KEY = "metaformat.version";
 
 	/**
-	 * Creates a meta file
+	 * Limits for replacing a meta file which is blocked for a short time,
+	 * e.g. because it is just being read
+	 */
+	private static final int REPLACE_ATTEMPTS = 5;
+	private static final long REPLACE_PAUSE_MILLIS = 50L;
+
+	/**
+	 * Creates a meta file. The content is forced to disk before the method returns.
+	 * The given file is written directly, so an I/O error can leave it incomplete.
+	 * Use {@link #writeDefaultMetaFile(String, Map)} to safely replace the meta file
+	 * of a directory.
 	 * 
 	 * @param file
 	 * @param properties
@@ -37,15 +53,13 @@
 	 */
 	public void writeMetaFile(File file, Map<String, String> properties)
 			throws IOException {
+		// convert first, opening the stream already discards the old content
+		Properties props = toMetaProperties(properties);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			Properties props = new Properties();
-			props.put(META_FILE_FORMAT_VERSION_KEY, META_FILE_FORMAT_VERSION);
-			for (Map.Entry<String, String> option : properties.entrySet()) {
-				props.put(PREFIX + option.getKey(), option.getValue());
-			}
 			props.store(fos, META_COMMENT);
+			fos.getFD().sync();
 		} finally {
 			if (fos != null) {
 				fos.close();
@@ -59,6 +73,10 @@
 	/**
 	 * Writes a meta file with a known Name within the given path, 
 	 * replacing any existing file.
+	 * <p>
+	 * The content is written to a temporary file in the same directory, which then
+	 * takes the place of the meta file in one step. If anything fails, an existing
+	 * meta file keeps its content and the temporary file is removed.
 	 * @param path
 	 * @param properties
 	 * @throws IOException
@@ -67,7 +85,17 @@
 		String metaNamePath = getPathNameMeta(path);
 		createDocumentDirIfNotExists(path);
 		File f = new File(metaNamePath);
-		writeMetaFile(f, properties);
+		File tmpFile = createTemporaryMetadataFile(path);
+		boolean replaced = false;
+		try {
+			writeMetaFile(tmpFile, properties);
+			replaceFile(tmpFile, f);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				deleteTemporaryFile(tmpFile);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +186,59 @@
 	}
 
 	/**
+	 * Converts options to the layout of the meta file, including the format version
+	 * @param properties
+	 * @return The properties as they are stored in the meta file
+	 */
+	private static Properties toMetaProperties(Map<String, String> properties) {
+		Properties props = new Properties();
+		props.put(META_FILE_FORMAT_VERSION_KEY, META_FILE_FORMAT_VERSION);
+		for (Map.Entry<String, String> option : properties.entrySet()) {
+			props.put(PREFIX + option.getKey(), option.getValue());
+		}
+		return props;
+	}
+
+	/**
+	 * Moves the source file over the target file in one step. Some platforms refuse
+	 * this while the target is open, so a failed move is repeated a few times.
+	 * @param source Completely written file in the directory of the target
+	 * @param target File to be replaced, does not need to exist
+	 * @throws IOException If the target could not be replaced, it is unchanged then
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		int attempt = 1;
+		while (true) {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+				return;
+			} catch (FileSystemException e) {
+				if (attempt >= REPLACE_ATTEMPTS) {
+					throw e;
+				}
+				LOG.debug("Replacing the meta file failed in attempt " + attempt, e);
+				try {
+					Thread.sleep(REPLACE_PAUSE_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Removes a temporary file which did not become the meta file
+	 * @param tmpFile
+	 */
+	private static void deleteTemporaryFile(File tmpFile) {
+		if (!tmpFile.delete() && tmpFile.exists()) {
+			LOG.warn("Could not delete temporary metadata file " + tmpFile);
+		}
+	}
+
+	/**
 	 * @param path Path aka "partition base directory"
 	 * @return The Path of the meta Information of the Document
 	 */
